The push test only follows one expert answer to its question screen, so a notification that opened the wrong question could go unnoticed. Cover a user who has several answered questions: the notification must lead to the question the push refers to and show that question's answer.

The comment in `stopServer` says the class has a single test, and that test ends by starting the notification's last intent and looking for one text, "Une à deux années.", on an `ActivityDetailQuestionMinePush`. That proves the screen can show an answer, but says little about which question was chosen. If only one answered question exists, an app that ignored the link and opened whichever question it found first would show the same text.

I want a case where choosing wrongly has a visible result, so I add a separate test with two questions, each given its own answer on the stub, and a push that links to the second recorded one. Suppose the ids are 1 and 2 and the app wrongly opens question 1. The present final check still passes when 1 is the only question, since its answer is the expected one. In the new test the intent carries 1 where 2 is expected, so the `identifiant question` check fails. With the right intent but the wrong content, the screen shows "Une à deux années." and the search for "Du miellat." fails.

I could ask a second question inside the existing test, but that would blur its step by step story. A test of its own also gives a failure a clearer name. The new test does not query the stored answers: whether a push stores one answer or refreshes several is a different matter, and the case should hold either way. It takes both ids from the stub's list, so it does not depend on which wording was recorded first.

`QuestionsTest.ask` probably returns once the stub has a question, which may not be enough for the second call, so I wait until two are recorded before reading the ids. Whether it can be called twice from the same `MainActivity` still has to be checked by running the test. The comment in `stopServer` has to change too, because the cleanup now relies on every test setting `mServer` first.

@@ -39,7 +39,7 @@
 
     @After
     public void stopServer() {
-        // The only test sets mServer in its first step.
+        // Each test sets mServer in its first step.
         mServer.stop();
     }
 
@@ -87,4 +87,30 @@
         assertTrue(question instanceof ActivityDetailQuestionMinePush);
         assertTrue(AppHost.visibleTexts(question).contains("Une à deux années."));
     }
+
+    @Test
+    public void aPushOpensTheQuestionOfItsLinkWhenSeveralAreAnswered() throws Exception {
+        mServer = AppHost.startWebService();
+        AppHost host = new AppHost();
+        host.start();
+        MainActivity main = QuestionsTest.questionsMenu(host);
+        QuestionsTest.ask(host, main, "Combien de temps vit une ouvrière ?");
+        QuestionsTest.ask(host, main, "Que mange une ouvrière ?");
+        host.until(() -> mServer.questions.size() == 2);
+        // The answers differ, so the text on the screen tells which question was opened.
+        int linked = mServer.questions.get(1).id;
+        WebServiceTest.answer(mServer.questions.get(0).id, "Une à deux années.");
+        WebServiceTest.answer(linked, "Du miellat.");
+
+        main.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(main.getPackageName())
+                .putExtra("type", "suivi").putExtra("message", "Un expert a répondu").putExtra("link", String.valueOf(linked)));
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        host.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent open = stack[stack.length - 1];
+        assertEquals(linked, open.getIntExtra("identifiant question", -1));
+        assertTrue(AppHost.visibleTexts(host.start(open)).contains("Du miellat."));
+    }
 }
